When the new FCM token cannot be delivered to the token API, the app gives almost no clue why. A rejected request prints only the Volley error class to standard output, and an unparseable reply dumps a bare stack trace. Failures should be logged under the existing TOKEN tag. They should tell an unreachable server apart from an error reply, and include the status code, the reply body and the endpoint used, because that endpoint can be overridden.

Today `postDataUsingVolley` hands an inline call to `System.getProperty("token_api_url", PROD_URL)` straight to the `StringRequest` constructor. Its error listener does nothing but `System.out.println(error.toString())`. For a `VolleyError` with no message, that string is only the subclass name. A server that answers 400 with a JSON explanation produces a line like "com.android.volley.ClientError". The status code and the body sit unused in `error.networkResponse`. A timeout produces "com.android.volley.TimeoutError", and nothing says which URL was tried. The success path has the same problem. A reply that is not JSON ends in `e.printStackTrace()`, which shows neither the offending text nor the endpoint. Both messages also bypass `Log`, which the rest of the service uses under the "TOKEN" tag.

The distinction that matters is whether an HTTP answer arrived at all. Volley leaves `networkResponse` null when the request never got a reply (no connection, timeout) and fills it in when the server responded with an error status. So I branch on that field rather than on the concrete `VolleyError` subclass. Checking subclasses would mean listing `ClientError`, `ServerError`, `AuthFailureError` and so on, and still missing some. In the answered case I decode `networkResponse.data` as UTF-8, since the endpoint talks JSON/form text. I guard against `data` being null by using an empty string. In the unanswered case I keep `error`'s own text. Every message passes `error` or the `JSONException` as the throwable argument of `Log.e`, so the stack trace is still available.

To name the endpoint in the messages, I read the property once into a local `url` and pass that to the constructor. It is effectively final, so both the lambda and the anonymous listener can capture it. The request goes to exactly the same address as before, and the comment about `token_api_url` above it stays true. Neither the request body from `getParams` nor the method changes. `onNewToken` still only queues the request. The new code needs imports for `com.android.volley.NetworkResponse` and `java.nio.charset.StandardCharsets`.

Take a 400 reply with body {"error":"missing"} and no property set. The present code prints "com.android.volley.ClientError". The new code logs "Token API at " plus the `PROD_URL` value, then " rejected the new token with HTTP 400: {"error":"missing"}". With the emulator DEV_URL set through the property and no server running, the present output is the bare error class. The new output is "Could not reach token API at http://10.0.2.2:8080/api/token/new-token: " followed by that error text. A 200 reply of "OK" currently yields an anonymous `JSONException` trace. It now logs that the API answered with a body that is not JSON, followed by ": OK".

A test can call `onNewToken("token-1")` on the Robolectric-built service, as the program already does, and serve canned replies. The test should pin down that an error status produces a log entry containing the code and the body. It should also check that an unreachable endpoint produces the "Could not reach" message and still does not throw out of `onNewToken`.

@@ -10,6 +10,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,18 +113,29 @@
         // request method to post the data to our API
         // in this we are calling a post method.
         // The system property token_api_url points the app at another token API, such as the stand-in.
-        StringRequest request = new StringRequest(Request.Method.POST, System.getProperty("token_api_url", PROD_URL), response -> {
+        String url = System.getProperty("token_api_url", PROD_URL);
+        StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             try {
 
                 JSONObject responseObj = new JSONObject(response);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("TOKEN", "Token API at " + url + " answered with a body that is not JSON: " + response, e);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // method to handle errors.
-                System.out.println(error.toString());
+                // A null networkResponse means no HTTP answer arrived at all (timeout, no
+                // connection); otherwise the server answered with an error status.
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    String body = networkResponse.data == null
+                            ? ""
+                            : new String(networkResponse.data, StandardCharsets.UTF_8);
+                    Log.e("TOKEN", "Token API at " + url + " rejected the new token with HTTP "
+                            + networkResponse.statusCode + ": " + body, error);
+                } else {
+                    Log.e("TOKEN", "Could not reach token API at " + url + ": " + error, error);
+                }
 
             }
         }) {
